Every push notification we build decodes the complete logo at full size just to fill the large icon slot, and that bitmap travels with the notification. A burst of pushes repeats the cost each time. Please make building a notification cheaper in time and memory. The same logo must still appear, and it may carry fewer pixels but never fewer than the system's large icon size needs.

Both builders fill the large icon with BitmapFactory.decodeResource on R.drawable.ic_logo, without any options. Each call therefore reads the drawable, inflates every pixel at screen density and attaches the result to the notification, which then has to be handed to the system with those pixels in it. The push service parses each payload and passes the message straight to show, so this work probably happens once per incoming push. The picture only ends up in a small slot, so anything beyond that slot's size is wasted decoding, allocation and copying.

The two builders deserve different answers. channelBuilder is restricted to O and later, where Notification.Builder also accepts an Icon, and an Icon made from a resource carries just the package and the resource id. Our process then decodes nothing, and whatever draws the notification loads the logo itself. The compat builder is handed a bitmap today, so there I keep decoding but sample the image down. I could hold one decoded bitmap in a static field instead, but that would keep a full-size picture in memory for the life of the process and still send all of it with every notification.

For the sampled decode I first read only the bounds, then double the sample size while the result still covers notification_large_icon_width and notification_large_icon_height. The delicate point is density: the bounds describe the stored file, whereas the real decode also scales from inDensity to inTargetDensity. Ignoring that could leave the icon too small on a low-density screen, so I apply the same ratio before choosing. A drawable without a density leaves inDensity at 0, and the ratio is then 1. If the bounds cannot be read, the width is negative, the loop never runs, and the second decode gives null just as the plain call does.

Take a 512 by 512 logo stored at the screen's own density, with a large icon size of 192. Today it becomes a 512 by 512 bitmap, about 1 MB at four bytes per pixel. With sampling, 256 still covers 192 but 128 does not, so the sample size is 2 and the bitmap takes a quarter of that. Now take a 768 pixel logo stored at density 640 on a 320 screen, where the large icon size is 128. Today's result is 384 pixels wide. The new one is 192, while judging by the raw 768 would pick a sample size of 4 and end at 96, which is too small.

Titles, text, ticker, style, small icon and content intent keep their present calls in both builders. A test should pin down that the compat bitmap is never smaller than the system size when the full decode would have covered it, that a logo already near that size keeps sample size 1, and that on O the large icon is of resource type and points at ic_logo. It is also worth looking at the logo on a real device on each side of O, since the system now loads it on the newer one.

@@ -14,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -94,9 +97,37 @@
                 .setContentIntent(createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, msg))
                 .setSmallIcon(R.drawable.icon_notication)
                 .setTicker(content)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
+                .setLargeIcon(decodeLargeIcon(context))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Decodes the large icon for compatBuilder, which takes it as a bitmap. The picture is sampled
+     * down as long as it still covers the system's large icon size, so that no needless pixels are
+     * decoded and sent with each notification.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int minWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int minHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_logo, options);
+        // The bounds are those of the stored file, but the real decode also scales to the screen
+        // density. inDensity stays 0 for a drawable that has no density.
+        float scale = options.inDensity == 0 ? 1f : (float) options.inTargetDensity / options.inDensity;
+        int width = (int) (options.outWidth * scale);
+        int height = (int) (options.outHeight * scale);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.ic_logo, options);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -109,7 +140,8 @@
                 .setContentIntent(createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, msg))
                 .setSmallIcon(R.drawable.icon_notication)
                 .setTicker(content)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
+                // Only the resource id is sent, so nothing is decoded in this process.
+                .setLargeIcon(Icon.createWithResource(context, R.drawable.ic_logo))
                 .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
     }
